Once the pre-roll ad has ended and its handler has been released, a late ad callback is still handled as if the ad were running. A completion or play error that arrives after a direct skip or a return click starts the main video again and sends figures for an ad that is gone. Completion, ad info failure, ad info arrival, prepared, play error and skip click should each have no effect once the handler is gone: no report, no state change, no listener call, no playback start, just a log line. Callbacks for a live ad must behave as today.

The listener has several callbacks that end the pre-roll phase, and each of them acts as though it were the only one. In onAdCompletion the comment above the release says why the handler is null-checked there: play error, direct skip, return click and prepared-while-running may already have released it. So the code accepts that a completion can arrive after the ad is over. What it does with that knowledge is too little, because the check protects only the release() call.

Everything around that check still runs. With the handler already null, onAdCompletion sets the ad play time and play step 60, sends an ad event through reportAdEvent, calls reporter.onAdPlayed and ends in MediaPlayerManager.playVideoAfterAd(this.manager, false). onPlayAdError has the same shape: the block around release() is skipped and playVideoAfterAd is called anyway. The direct-skip branch of onClickSkip does likewise, setting the skip flag and play time first.

A concrete sequence shows it. Say onClickSkip(5000, true, false) arrives while the ad plays. The skip flag becomes 1, the ad play time becomes 5000, the handler is released and nulled, the state goes to AD_STATE_DONE and the main video is started. If onAdCompletion(15000) then comes in, the present lines overwrite the play time with 15000, set step 60, report a completed ad and call playVideoAfterAd a second time. One skipped ad is now described as both skipped and completed, and the main video has been asked to start twice. After a return click it is worse, since the user has left and the completion still asks for the main video.

With the new lines the same skip behaves exactly as before, because the handler is present when it arrives. The completion that follows finds manager.videoAdHandler null, logs "OnAdCompletion, ad is already over, ignored" and returns before touching the quality report. The play time stays at 5000 and playVideoAfterAd has run once. A late onPlayAdError(101, 0) is stopped in the same way, ahead of the choice between a failed and an interrupted step.

I use the null handler as the sign that the ad is over, and not preAdState. AD_STATE_DONE looks like the natural candidate, but a return click gives up playback as a whole, and the manager probably puts its state back to a starting value at that point, so DONE may no longer be there when the late callback lands. It might also linger from one video into the next, in which case a test on DONE would swallow callbacks of a healthy new ad. The handler reference has neither problem: it exists while there is an ad to talk about and is null once the ad has been let go.

A boolean of the listener's own would be another way, but something would have to reset it for each video. The manager builds a single PreAdEventListener for itself and keeps it in a field, so such a flag would outlive the ad it describes. Reading the manager's field keeps the listener free of state and needs no new call from outside.

The check goes into six callbacks. Completion, play error and skip click are the obvious ones. onAdFailed needs it because a late failure would report once more and start the main video again, and onAdListReceived because a late list would put the ad state back to preparing with no handler behind it. onAdPrepared needs it most plainly, since it calls isAllAdCached on the handler and would throw a NullPointerException when the handler is gone. In onAdFailed, onAdPrepared and onClickSkip I place the check after the existing log line, so the log still shows what arrived and with which values.

Once a callback has passed the check at its top, the later null checks in completion, play error and direct skip have nothing left to protect, and the comment in onAdCompletion that justifies one of them would no longer be true. I release the handler directly in those three places and let the comment say what the null assignment now means. This relies on the ad callbacks arriving one after another on the same thread, which is probably the case but should be confirmed against the ad handler.

There is a limit on the failure side. onAdFailed does not release the handler, and I leave that alone, because the handler may still have something to deliver after a failed pre-roll request, mid-roll break times for instance. A failed request therefore does not count as over for this check, and the helper's comment says so. Releasing there might be right, but it is a different decision with its own risk.

Two more edges are worth naming. The check assumes the manager stores the handler in its field before it asks for an ad; otherwise an immediate failure would be ignored and the main video would never start. That is most likely how it works, but it has to be checked. Also, the callbacks carry no identity, so a late one from an old ad that lands after a new handler is in place still gets through, as it does today.

The order of release() first and null second stays as it is. A completion fired from inside release() would find the handler still set, but under the present lines that would already lead to a second release, so it presumably does not happen.

A test should drive the listener with a fake handler on the manager and pin down pairs of callbacks. Direct skip then completion must start the main video once and leave the play time at the skip's value; completion then play error must send one ad event and no more. With the handler null, each of the six must leave preAdState, the reports and the player listener untouched, and onAdPrepared must not throw. Finally, each callback with a live handler needs a case showing that its reports and its playback start are unchanged.

@@ -37,9 +37,27 @@
     this.manager = mediaPlayerManager;
   }
 
+  /**
+   * Tells whether the pre-roll ad has already ended and been released. The callbacks that release
+   * the ad also set manager.videoAdHandler to null, so a callback that finds no handler is late: it
+   * must not report, change preAdState, call the player listener or start the main video again.
+   * onAdFailed keeps the handler, so a failed ad request alone does not count as over here.
+   */
+  private boolean isAdOver(String callback)
+  {
+    if (null != this.manager.videoAdHandler)
+      return false;
+    Logger.printLog("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", callback + ", ad is already over, ignored");
+    return true;
+  }
+
   @Override
   public void onAdCompletion(int playTime)
   {
+    // A completion can still arrive after a play error, direct skip or return click has ended the
+    // ad; the main video must not be started a second time for it.
+    if (isAdOver("OnAdCompletion"))
+      return;
     this.manager.qualityReport.setAdPlayTime(playTime);
     this.manager.qualityReport.setAdPlayStep(60);
     Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnAdCompletion ");
@@ -54,13 +72,10 @@
     this.manager.adLogic.setErrorCode(0);
     this.manager.qualityReport.reportAdEvent(this.manager.context, this.manager.adLogic, MediaPlayerManager.reportSeq);
     this.manager.reporter.onAdPlayed(playTime);
-    // The null check is needed because other callbacks here (play error, direct skip, return
-    // click, prepared while running) also release and null videoAdHandler.
-    if (null != this.manager.videoAdHandler)
-    {
-      this.manager.videoAdHandler.release();
-      this.manager.videoAdHandler = null;
-    }
+    // The handler is known to be there since isAdOver was checked on entry. Setting it to null is
+    // what marks the ad as over for any callback that comes later.
+    this.manager.videoAdHandler.release();
+    this.manager.videoAdHandler = null;
     // False is passed here and in the other end-of-ad paths; only onAdDownloadDone passes true,
     // when preloading is allowed.
     MediaPlayerManager.playVideoAfterAd(this.manager, false);
@@ -70,6 +85,9 @@
   public void onAdFailed(int errorCode, boolean isVip)
   {
     Logger.printLog("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnGetAdError pre ad: , error: " + errorCode + ", isvip: " + isVip);
+    // A late failure must not report again or start the main video for an ad that is gone.
+    if (isAdOver("OnGetAdError"))
+      return;
     this.manager.qualityReport.setVip(isVip);
     this.manager.adLogic.setStep(AdReportInfo.STEP_GET_AD_INFO_ERROR);
     // Cost is measured from adPreparingStartTime, so a request started at 1000 ms that fails at
@@ -89,6 +107,9 @@
   @Override
   public void onPlayAdError(int errorCode, int playTime)
   {
+    // An error from an ad that has already ended says nothing about the current playback.
+    if (isAdOver("OnPlayAdError"))
+      return;
     int flag = 0;
     int step;
     // A play time of 0 means the ad never played and is reported as a failure; any other value,
@@ -107,11 +128,8 @@
     // Like completion, an ad play error still ends the ad phase and starts the main video rather
     // than stopping playback.
     this.manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-    if (null != this.manager.videoAdHandler)
-    {
-      this.manager.videoAdHandler.release();
-      this.manager.videoAdHandler = null;
-    }
+    this.manager.videoAdHandler.release();
+    this.manager.videoAdHandler = null;
     MediaPlayerManager.playVideoAfterAd(this.manager, false);
   }
 
@@ -174,6 +192,10 @@
   @Override
   public void onAdListReceived(List<String> adList, long adDuration)
   {
+    // A list that arrives after the ad has ended must not put preAdState back to PREPARING, as no
+    // handler is left to carry the ad any further.
+    if (isAdOver("OnReceivedAd"))
+      return;
     // Two ad events are sent in a row: info done, timed from adPreparingStartTime, then load start
     // with a cost of 0.
     this.manager.adLogic.setStep(AdReportInfo.STEP_GET_AD_INFO_DONE);
@@ -213,6 +235,10 @@
   public void onAdPrepared(long adDuration)
   {
     Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnAdPrepared, mgrState: " + this.manager.mgrState);
+    // Both branches below call isAllAdCached on the handler, and an ad that is over must not be
+    // offered to the player listener.
+    if (isAdOver("OnAdPrepared"))
+      return;
     // If the main video is already running, the prepared ad is reported, then stopped and
     // released, and the player listener is not told about it.
     if (this.manager.mgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING)
@@ -272,17 +298,17 @@
   public void onClickSkip(int playTime, boolean isSkipDirect, boolean isWarnerVideo)
   {
     Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnClickSkip, isskipDirect: " + isSkipDirect + " isWarnerVideo: " + isWarnerVideo);
+    // With the ad gone there is nothing left to skip, directly or through the listener.
+    if (isAdOver("OnClickSkip"))
+      return;
     // A direct skip ends the ad and starts the main video; otherwise the decision is passed to the
     // listener, and with no listener the ad just continues.
     if (isSkipDirect)
     {
       this.manager.qualityReport.setSkipAdFlag(1);
       this.manager.qualityReport.setAdPlayTime(playTime);
-      if (null != this.manager.videoAdHandler)
-      {
-        this.manager.videoAdHandler.release();
-        this.manager.videoAdHandler = null;
-      }
+      this.manager.videoAdHandler.release();
+      this.manager.videoAdHandler = null;
       this.manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
       MediaPlayerManager.playVideoAfterAd(this.manager, false);
     }
